The two clock checks can print a line that does not fit what the clock did. If the clock steps back partway through a check, the check can still report that time is moving forward. Each verdict should rest on a single later reading compared with the start, even if a tick that lands mid-check is then reported as standing still. The two checks are also copies of each other, as are the three counting loops, so a correction has to be repeated in each copy. Keep one body per behaviour. Existing method names, signatures and the three messages must stay as they are.

The fault that matters most is in compareClock1 and compareClock2. Each stores System.currentTimeMillis() in start, then asks the clock again for the less-than comparison, and asks it yet again for the equality comparison. The final else is meant to say that the current time is later than start, but it only says that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is corrected in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw is earlier than start. The line written for exactly this situation, "Time travelling, woo hoo!", is never reached.

With one later reading the same opening gives a consistent answer. start is 1000, now is 1000, and the output is "Time stood still!", which is true of the two values compared. If the step back lands before that reading, now is 999 and the output is "Time travelling, woo hoo!". A step that comes after the reading goes unnoticed, which is fair, since the check has finished looking by then. What can no longer happen is a message that contradicts the values behind it.

There is one visible shift for callers, and I want it to be deliberate. Take start at 1000, then 1000, then 1001, an ordinary tick between the two comparisons. Today that prints "Ok, time still moving forward"; with a single reading of 1000 it prints "Time stood still!". Both are defensible descriptions of a check this short, and the boundary was already a matter of luck. The reverse also occurs: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward line.

I consider switching to a monotonic source such as System.nanoTime() and reject it. A monotonic clock does not go backwards, so the first message would become dead text, and the whole point of these methods seems to be to say what the wall clock does. Keeping System.currentTimeMillis() and reading it once into now fixes the reasoning without changing what is being measured.

The second problem is the copying. The two clock methods have identical bodies, so fixing one and forgetting the other would leave two methods that look alike and disagree. I put the reading and printing in a private reportClock and let both public methods call it. Removing one of the pair would be shorter, but both are public and outside code probably calls either, so both names stay with their empty parameter lists.

I split the decision from the clock. describeClock takes start and now and returns the message, while reportClock does the reading and the printing. With the decision inside reportClock, the backward case could only be exercised by moving the system clock at the right millisecond, which no sensible test does. As a function of two Long values it is trivial to check. It needs nothing from an activity instance, so it belongs in the companion object, and I make it internal so that tests in the module can call it without adding to the public surface.

The three loops get the same treatment. emptyLoop1, emptyLoop2 and emptyLoop3 each start i at 0 and increment while i < 10, so each makes ten passes and leaves nothing behind. Only the first carries the comment that explains the bound, and the other two leave the reader to confirm that they match. A private countTo holds the loop and that explanation, and the number 10 becomes LOOP_LIMIT, so the three methods cannot drift apart on it.

countTo takes its bound as a parameter instead of reading LOOP_LIMIT itself. That keeps the limit readable where each public method uses it, and it lets one of them choose another count later without a new copy of the loop. The comparison stays strict: for a limit of 10, i runs from 0 to 9 inside the loop, and for 0 there would be no pass at all. Nothing passes 0 now, but the strict comparison handles it naturally.

The header comment also has to move with the code. It says that none of the helpers calls another, which stops being true once the loops and clock checks delegate. The part about onCreate still matters to a reader, because it explains that the helpers are not part of starting the screen, so I keep it and narrow the rest: the public helpers run only when outside code invokes them, and the shared bodies are named.

The static printers stay as they are. printHello1 holds a single println, so routing it through another function would replace one line with one line and gain nothing. The duplication worth removing is the kind that carries logic, meaning a bound, an order of comparisons or a choice of message, and that is confined to the loops and the clock checks.

A test should pin describeClock at its three outcomes: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Neighbouring values matter more than distant ones, since they catch a comparison that slips from strict to inclusive. A lighter check could capture standard output from compareClock1 and compareClock2 and assert that each prints exactly one of those three lines, without asserting which, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets the screen to one fixed layout when the activity starts and carries helpers that share no
  * fields: counting loops, a method that always throws, clock checks that print one of three lines,
- * a Date factory and static printers. onCreate calls none of them and none calls another, so each
- * runs only when outside code invokes it.
+ * a Date factory and static printers. The loops share countTo and the clock checks share
+ * reportClock, so each of those behaviours has a single body. onCreate calls none of the helpers,
+ * so the public ones run only when outside code invokes them.
  */
 package com.nordero.ui.fskkdo14
 
@@ -21,18 +22,11 @@
     }
 
     fun emptyLoop1() {
-        var i = 0
-        // Stops once i reaches 10, after ten passes with i from 0 to 9.
-        while (i < 10) {
-            i++
-        }
+        countTo(LOOP_LIMIT)
     }
 
     fun emptyLoop2() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countTo(LOOP_LIMIT)
     }
 
     fun throwAndWrap() {
@@ -47,22 +41,32 @@
     }
 
     fun compareClock1() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun compareClock2() {
+        reportClock()
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that fits the two readings.
+     */
+    private fun reportClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        // A single later reading serves every comparison. Asking the clock again for each one
+        // could print a line that contradicts the last value read.
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun emptyLoop3() {
+        countTo(LOOP_LIMIT)
+    }
+
+    private fun countTo(limit: Int) {
         var i = 0
-        while (i < 10) {
+        // Stops once i reaches limit, after limit passes with i from 0 to limit - 1.
+        while (i < limit) {
             i++
         }
     }
@@ -72,6 +76,21 @@
     }
 
     companion object {
+        // Number of passes each of the public counting loops makes.
+        private const val LOOP_LIMIT = 10
+
+        /**
+         * Returns the line for a clock that read [start] first and [now] afterwards. It does not
+         * touch the clock itself, so any pair of readings can be checked.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             println("Hello")
